When the buy-chapter dialog refreshes its data through updateUi, for example after a recharge, it always jumps back to the first chapter bundle. The reader's chosen bundle is lost, and the price and pay state switch to a bundle they never picked. Opening the dialog also always starts on the first bundle, with no way for the screen to preselect one. A refresh should keep the chosen bundle if it still exists, and callers should be able to preselect a bundle by its key and read back the current choice. A remembered recharge product that no longer exists after a refresh should be cleared rather than kept.

Today initUI sets `selectedPos = 0` unconditionally, and then reads `getChapter_item_list().get(selectedPos)` to drive both `updatePriceUi` and `showPayUI`. updateUi simply reruns initUI. So any refresh rebuilds the grid with the first bundle marked, and it recomputes the price text and `needPay` for that first bundle, whatever the user had tapped before. The reading screen is known to do exactly this sequence, calling setData with fresh price data and then updateUi on the same dialog. The typical reason to refresh is that the balance changed, which is when the user most wants to carry on with the bundle they already picked.

The index itself is the wrong thing to remember. After a refresh the list may be rebuilt on the server, and position 2 could now be a different bundle or may not exist at all. The bundles already have a stable identity, `getKey()`, which is what `buyChapter` receives. So I remember the key and resolve it to an index on every initUI. I could have kept `selectedPos` across refreshes and bounds-checked it, but that would silently select a different bundle whenever the list order changes. The key avoids that.

The new state is a `selectedChapterKey` field. It is set in the bundle grid's item click right next to `selectedPos = position`, only in the branch that actually selects, so tapping the customize item never becomes the remembered choice. In initUI, `selectedPos` becomes `findChapterPos(selectedChapterKey)`. That helper returns 0 when the key is empty, when there is no data, when the list is null, or when no item matches. It also skips an item whose value is the localized customize string, which mirrors the click handler's rule that such an item is not selectable. Without data this still yields 0, exactly as before, and the code after it does not read the index in that case anyway.

Once `proBean` has been fetched for the resolved index, I write its key back into `selectedChapterKey`. This keeps the remembered key identical to what is displayed. If the remembered bundle vanished and we fell back to index 0, the next refresh treats the first bundle as the current choice rather than resurrecting a stale key that might reappear later and surprise the user. The comment above that read said the index was "(0)", which is no longer always true. I correct it, but keep the warning that the list must hold at least one item, since the direct `get` is unchanged.

Take an example. The list has keys "k10", "k50" and "k100", and the user taps the third. Today a following setData plus updateUi shows "k10" as selected, and the price line shows k10's real price. `showPayUI` then evaluates `needPay` for k10. With the new lines, the click stores "k100", initUI finds it at index 2, the grid marks index 2, and price and pay state are computed for k100. If the refreshed list is "k10", "k50" only, the lookup misses, index 0 is used, and the key becomes "k10". That matches today's behavior in the one case where we genuinely cannot keep the choice.

The restored bundle may sit in a lower row of the three-column grid. So after `setSelectPosition` I call `recyclerView.scrollToPosition(selectedPos)` to bring it into view. For position 0 this is a no-op, so the first-open case looks the same as now.

For callers I add a public `setSelectedChapterKey` and `getSelectedChapterKey`. The setter only stores the key, just as setData only stores the bean. It takes effect on the next initUI, from onCreateDialog or updateUi. Passing null returns to the first-bundle default. The getter lets a screen that creates a fresh instance, which the reading screen does in some paths, carry the choice over to the new dialog. Neither touches views, so both are safe before the dialog is created or after onDestroyView. Existing callers that never use them see only the refresh behavior change, which is the point of the task.

The recharge grid has a related gap. `selectedRechargePos` is deliberately not reset by initUI, so it survives updateUi. But if the refreshed `prod_list` is shorter, the adapter is handed a position past its end. The item click always reassigns the field before reading `getData().get(...)`, so nothing crashes there. Still, a stale highlight index can point at nothing. So, right after the adapter is built, I reset `selectedRechargePos` to -1 when it is at or beyond `rechargeAdapter.getData().size()`. I use the adapter's data rather than `prod_list` directly, because the adapter already normalizes its list, and `getData()` is already used in this file. With a remembered position 4 and a new list of three products, the field becomes -1. With position 1 it stays 1, as today. The field's comment said initUI never resets it, so it has to be corrected too.

I considered resetting the recharge selection on every refresh instead. But the existing comment states that surviving updateUi is intended, and the recharge panel is closed by initUI anyway. So the narrower bounds reset keeps the documented behavior and only removes the invalid case.

The updateUi comment claims selectedPos "returns to 0", which becomes false. I rewrite it to say the remembered bundle is restored when its key is still present. The comment on `selectedPos` likewise now says it is re-resolved from the key. The class header's description of how selection feeds `showPayUI` stays accurate.

Nothing about payment changes. The pay-row clicks and `tv_buy_left` still read `getChapter_item_list().get(selectedPos).getKey()`, and `mPayWay` handling is untouched. Since `selectedPos` now always corresponds to `selectedChapterKey` after initUI, the key sent to `buyChapter` is the bundle the user sees highlighted. `showPayUI(proBean)` at the end of the data block runs against the resolved bundle, so `needPay` and the WeChat/Alipay amounts follow the restored selection as well.

One edge case: duplicate keys in the list. The lookup returns the first non-customize match, which is the reasonable choice and matches how a user would read the grid. Another: a key that matches only the customize item. It is skipped and the fallback is 0, so a key lookup can never make the customize entry the selected bundle, whether through a refresh or through the public setter.

A test should pin down several things. After tapping index 2 and calling setData with a list containing the same key at a different index plus updateUi, `selectedPos` follows the key and `getSelectedChapterKey` returns it. A list lacking the key falls back to 0 and adopts the first key. `setSelectedChapterKey(null)` restores the first-bundle default. A key belonging only to the customize item yields 0. A remembered recharge position beyond a shorter refreshed list becomes -1, while one still in range is preserved.

@@ -150,12 +150,18 @@
 
 
     /**
-     * Index into chapter_item_list of the chosen bundle; reset to 0 on every initUI.
+     * Index into chapter_item_list of the chosen bundle; every initUI resolves it again from
+     * selectedChapterKey and falls back to 0 when that key is missing from the data.
      */
     private int selectedPos;
     /**
-     * -1 means no recharge product is picked yet; initUI does not reset it, so it survives
-     * updateUi.
+     * Key of the chosen bundle. It follows the user's choice and survives updateUi, so a refresh
+     * (for example after a recharge) keeps the same bundle selected; null means the first bundle.
+     */
+    private String selectedChapterKey;
+    /**
+     * -1 means no recharge product is picked yet; initUI keeps it across updateUi but resets it
+     * to -1 when the refreshed product list no longer has that position.
      */
     private int selectedRechargePos = -1;
     /**
@@ -236,7 +242,8 @@
         } else {
             tvBuyRight.setVisibility(View.GONE);
         }
-        selectedPos = 0;
+        // Restores the remembered bundle; without data or a matching key this is 0.
+        selectedPos = findChapterPos(selectedChapterKey);
         if (priceListBean != null) {
             tv2.setText(MyApp.appContext.getString(R.string.begin_chapter) + "：" + priceListBean.getNow_chapter_title());
             tv_convert_coin.setText(priceListBean.getExchange_ratio() + "");
@@ -264,8 +271,10 @@
             tvBalance.setText(MyApp.appContext.getString(R.string.balance) + "：" + priceListBean.getBalance() + MyApp.appContext.getString(R.string.gold_name) + " | " + priceListBean.getRemain2() + MyApp.appContext.getString(R.string.book_coupon));
 
             // initUI expects chapter_item_list to hold at least one item, because it reads index
-            // selectedPos (0) directly.
+            // selectedPos (0 unless a remembered key matched) directly.
             BuyChapterPriceListBean.ChapterItemListBean proBean = priceListBean.getChapter_item_list().get(selectedPos);
+            // Keeps the key in step with what is actually shown, including the fallback to 0.
+            selectedChapterKey = proBean.getKey();
             updatePriceUi(proBean);
 
             // Bundles are laid out three per row.
@@ -274,6 +283,8 @@
             BuyChapterAdapter buyChapterAdapter = new BuyChapterAdapter(priceListBean.getChapter_item_list());
             recyclerView.setAdapter(buyChapterAdapter);
             buyChapterAdapter.setSelectPosition(selectedPos);
+            // A restored bundle may sit below the first rows, so bring it into view.
+            recyclerView.scrollToPosition(selectedPos);
             buyChapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,6 +301,7 @@
                         // Any other item becomes the selection; the whole grid is redrawn, and the
                         // price text and pay state are recomputed for it.
                         selectedPos = position;
+                        selectedChapterKey = priceListBean.getChapter_item_list().get(position).getKey();
                         buyChapterAdapter.setSelectPosition(selectedPos);
                         buyChapterAdapter.notifyDataSetChanged();
                         BuyChapterPriceListBean.ChapterItemListBean bean = priceListBean.getChapter_item_list().get(position);
@@ -306,6 +318,10 @@
                 // come from prod_list.
                 rvRecharge.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 RechargeAdapter rechargeAdapter = new RechargeAdapter(priceListBean.getIos_iap_list().getProd_list());
+                // A refreshed list may be shorter; drop a remembered product that no longer exists.
+                if (selectedRechargePos >= rechargeAdapter.getData().size()) {
+                    selectedRechargePos = -1;
+                }
                 rechargeAdapter.setSelectPos(selectedRechargePos);
                 rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -481,9 +497,43 @@
     }
 
     public void updateUi() {
-        // Reruns the full setup: adapters are rebuilt and selectedPos returns to 0. It needs bound
-        // views, so call it only between dialog creation and onDestroyView.
+        // Reruns the full setup: adapters are rebuilt and the remembered bundle is selected again
+        // when its key is still in the data, otherwise the first one. It needs bound views, so
+        // call it only between dialog creation and onDestroyView.
         initUI();
+    }
+
+    /**
+     * Preselects the bundle with this key. Like setData it only stores the value; it takes effect
+     * on the next initUI. Null, or a key that is not in the data, selects the first bundle.
+     */
+    public void setSelectedChapterKey(String chapterKey) {
+        selectedChapterKey = chapterKey;
+    }
+
+    /**
+     * Key of the bundle currently selected, or of the one to be selected on the next initUI.
+     */
+    public String getSelectedChapterKey() {
+        return selectedChapterKey;
+    }
+
+    /**
+     * Returns the index of the bundle whose key equals chapterKey, never the customize item.
+     * Falls back to 0 when there is no key, no data, or no matching bundle.
+     */
+    private int findChapterPos(String chapterKey) {
+        if (TextUtils.isEmpty(chapterKey) || priceListBean == null || priceListBean.getChapter_item_list() == null) {
+            return 0;
+        }
+        String customize = MyApp.appContext.getString(R.string.customize);
+        for (int i = 0; i < priceListBean.getChapter_item_list().size(); i++) {
+            BuyChapterPriceListBean.ChapterItemListBean item = priceListBean.getChapter_item_list().get(i);
+            if (chapterKey.equals(item.getKey()) && !customize.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
